The dropdown in the profile feature's common UI exists only as a private preview. Its five options, its "Başlık" label and its selection are all fixed inside it, so no screen can use it or learn what was picked. Make the dropdown usable from real screens. A screen should supply the label, the options and the current choice, be told when the user picks something, and control the layout. Having no choice yet must be allowed, and an empty option list must give a field that cannot be opened. The preview must keep showing and doing what it does today.

ExposedDropdownMenuSample does two jobs at once. It is the preview, and it is also the only place where the ExposedDropdownMenuBox, the TextField and the menu are wired together. It is private and takes no parameters, while the options, the label and selectedText are all created in its body. A profile form that needs a dropdown therefore has to copy the whole wiring, and even then the picked value stays in a local state that nothing outside can read.

The cause is where the state lives. The selection belongs to whoever uses the field, because a form has to save it, validate it or load it from a profile. The open/closed flag is different, since it only matters while the user is interacting with the menu. I therefore split them: a public composable, ReadOnlyDropdownField, takes selected and reports picks through onSelect, and it remembers only expanded. Making the sample itself public with a few parameters would be shorter, but it would leave the selection trapped inside and would mix preview data into a component that screens call.

I keep the options as plain strings. A generic version with a function that turns each item into text would also work, but the present wiring only handles strings, and a caller with richer data can map it to labels first. If the labels are not unique, the callback cannot tell two equal ones apart. That limit is acceptable for a field that displays exactly the text it receives.

For an ordinary pick, take a tap on "Option 3" while "Option 1" is shown. Today the click handler writes "Option 3" into selectedText and sets expanded to false. With the new code the handler calls onSelect("Option 3") and then sets expanded to false. The preview's callback stores that string in its own selectedText, which comes back as selected, so the field shows "Option 3" just as before. If a caller ignores the callback, the field keeps its old text, which is what a controlled component should do. Picking the value that is already selected also calls onSelect, so a caller with an expensive reaction should compare the two values first.

The empty list needs real handling once callers supply the options, because they may still be loading. Today the selection is seeded with list[0], so an empty list throws an IndexOutOfBoundsException during composition. In the new component nothing indexes into options. With options empty and selected null, the field text is the empty string and enabled is false, so the field is drawn as disabled. The seed with list[0] stays in the preview, where the list is a literal with five entries.

Disabling the TextField is probably not enough by itself, because the tap that opens the menu is handled through menuAnchor rather than by the text field. I therefore also guard onExpandedChange: a request to open arrives as true, and true && enabled gives false when there are no options. With five options the same request gives true and the menu opens as it does now.

Options can also disappear while the menu is open, for example when a screen reloads them. If expanded simply stayed true, an empty menu could remain on screen, or the menu could spring open again when the options return. Keying remember on enabled gives a fresh false flag whenever the list switches between empty and non-empty. Going from five options to three does not change enabled, so an open menu stays open and just shows the new items.

For layout, the box takes the caller's modifier unchanged instead of adding its own width or padding. The preview passes the same fillMaxWidth and 16.dp horizontal padding that the box uses today, so its appearance should not change, while a form can place the field in a row or choose other spacing. The two comments beside the menu, one of which mentions selectedText, also have to change, because that state no longer exists in the component. The preview itself no longer calls an experimental API directly, so the opt-in moves to the component.

A Compose UI test should pin down the contract. Tapping the field and then "Option 3" should call onSelect once with "Option 3" and close the menu, while dismissing should close it without any call. A null selected should show an empty value, and tapping a field with no options should open nothing. It is also worth emptying the options while the menu is open and then restoring them, to check that the menu stays closed.

@@ -1,7 +1,7 @@
 /*
- * Previews a read-only text field that opens a menu of five fixed options and shows the one
- * picked. Two remembered states drive it: expanded is set by the box's onExpandedChange and
- * cleared by a dismissal or a pick, and selectedText changes only when an item is clicked.
+ * A read-only text field that opens a menu of options, and a preview of it with five fixed ones.
+ * The caller owns the options and the selection. The field remembers only expanded, which is set
+ * by the box's onExpandedChange and cleared by a dismissal, a pick or the options running out.
  */
 package zallelor.feature.profile.ui.common
 
@@ -20,20 +20,45 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun ExposedDropdownMenuSample() {
     val list = listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5")
-    // Kept in remember so the open/closed flag survives recomposition; the menu starts closed.
-    val expanded = remember { mutableStateOf(false) }
     // Seeded with list[0], "Option 1"; an empty list would throw here.
     val selectedText = remember { mutableStateOf(list[0]) }
 
+    ReadOnlyDropdownField(
+        label = "Başlık",
+        options = list,
+        selected = selectedText.value,
+        onSelect = { selectedText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * Shows [selected], or an empty field when it is null, and calls [onSelect] with the option the
+ * user picks. The field is disabled while [options] is empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ReadOnlyDropdownField(
+    label: String,
+    options: List<String>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val enabled = options.isNotEmpty()
+    // Kept in remember so the open/closed flag survives recomposition; the menu starts closed,
+    // and is closed again whenever the options run out or come back.
+    val expanded = remember(enabled) { mutableStateOf(false) }
+
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { expanded.value = it },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        // Without options there is nothing to open, so a tap leaves the menu closed.
+        onExpandedChange = { expanded.value = it && enabled },
+        modifier = modifier
     ) {
         // menuAnchor ties the field to the box so taps on it toggle expanded; onValueChange is
         // empty because readOnly blocks typing.
@@ -41,10 +66,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(),
-            value = selectedText.value,
+            value = selected.orEmpty(),
             onValueChange = {},
+            enabled = enabled,
             readOnly = true,
-            label = { Text(text = "Başlık") },
+            label = { Text(text = label) },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     expanded = expanded.value
@@ -52,19 +78,19 @@
             },
             colors = ExposedDropdownMenuDefaults.textFieldColors()
         )
-        // Tapping outside closes the menu and leaves selectedText unchanged.
+        // Tapping outside closes the menu without calling onSelect.
         ExposedDropdownMenu(
             expanded = expanded.value,
             modifier = Modifier.fillMaxWidth(),
             onDismissRequest = { expanded.value = false }
         ) {
-            list.forEach {
-                // Tapping Option 3, for example, sets the field text to Option 3 and closes the
-                // menu.
+            options.forEach {
+                // Tapping an item reports it to the caller and closes the menu; the field text
+                // follows once the caller passes the pick back as selected.
                 DropdownMenuItem(
                     text = { Text(text = it) },
                     onClick = {
-                        selectedText.value = it
+                        onSelect(it)
                         expanded.value = false
                     },
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
